In the flash-sale list, every label of an item is put in its row, so an item with many labels gets a tall tag area and rows become uneven and hard to scan. Keep the tag area to four tags at most; when there are more labels, the last tag should say how many are left out, like "+3". Items with an empty label list should show no tag area at all.

When a row is bound, the complete result of `getLabel_arr()` goes straight into a `SpecsTagAdapter`, with no limit on how many tags a row may carry. The only decision made is whether the list is null. `stfTypes` is a flow layout, so a long list probably wraps over several lines and pushes that row well past its neighbours. The existing comment also admits that a non-null but empty list still makes the tag view visible, which may leave a blank strip if the layout gives that view margins or padding; I would have to check the layout to be sure. Both are the same concern: the tag area should take only the space it earns.

I want the decision made on the data before the adapter is built. Capping the number of lines in the flow layout would be the other route, but that depends on what the widget supports and on screen width, and it would cut tags off without telling the shopper that more exist. A small static helper that turns the item's labels into the tags a row displays keeps the binding code almost as it is. It always returns a list, so the binding condition becomes a single `isEmpty()` check covering null and empty alike, and the comment above it has to be reworded because an empty list no longer shows the row.

The limit is four tags including the counter, not four labels plus a counter. That way a list of exactly four labels is shown whole, and a "+1" never appears in a slot where the hidden label itself could have stood. Take six labels, A to F: today the adapter receives all six, whereas afterwards it receives A, B, C and "+3". With five labels the result is the first three and "+2". With an empty list, today's `labels!=null` is true and the view is set to `View.VISIBLE`; afterwards the condition is false and the row is treated just like one with null labels.

One trap is where the counter gets added. `subList` is only a view of the item's own list, so appending "+3" to it would write into the entity, or throw if the list is fixed in size. Rows are bound again while scrolling, so such damage would pile up. The helper therefore copies into a fresh `ArrayList` and leaves the item's labels alone, which needs one more import. The order of the labels is kept, so the first three are whichever the item lists first.

A test should pin the boundaries: null and empty lists hide the tag view, four labels give four tags with no counter, and five give three labels followed by "+2". Binding the same item twice should give the same tags and leave its label list at the original size. The activity that creates this fragment passes only a slot id and the hide flag, so it needs no adjustment.

@@ -42,11 +42,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillListFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, SeckillGoods> {
+    /** Most tags shown in one row, counting the "+n" tag that stands for the labels left out. */
+    private static final int MAX_ROW_TAGS = 4;
+
     private String scene_id;
     private boolean isHideShengYu;
+
+    /**
+     * Returns the tags to show for an item's labels: all of them when they fit, otherwise the first
+     * ones followed by a "+n" tag. The result is empty, never null, when there are no labels.
+     */
+    private static List<String> toRowTags(List<String> labels) {
+        // Always a copy, so that the "+n" tag is never written into the item's own label list.
+        List<String> tags = new ArrayList<>();
+        if (labels == null) {
+            return tags;
+        }
+        if (labels.size() <= MAX_ROW_TAGS) {
+            tags.addAll(labels);
+            return tags;
+        }
+        int shown = MAX_ROW_TAGS - 1;
+        tags.addAll(labels.subList(0, shown));
+        tags.add("+" + (labels.size() - shown));
+        return tags;
+    }
 
     @Override
     protected int getContentView() {
@@ -88,10 +112,10 @@
                         if (getBinding() instanceof SharemallItemGoodsHomeBinding) {
                             ((SharemallItemGoodsHomeBinding) getBinding()).setIsVIP(isVIP && !item.isSecKill());
                             SpecsTagFlowLayout specsTagFlowLayout=((SharemallItemGoodsHomeBinding) getBinding()).stfTypes;
-                            List<String> labels=getItem(position).getLabel_arr();
-                            // A null label list hides the tag row. A non-null list, even an empty
-                            // one, shows the row with a new adapter built on each bind.
-                            if (labels!=null){
+                            List<String> labels=toRowTags(getItem(position).getLabel_arr());
+                            // A null or empty label list hides the tag row. Any other list shows
+                            // the row with a new adapter built on each bind.
+                            if (!labels.isEmpty()){
                                 specsTagFlowLayout.setVisibility(View.VISIBLE);
                                 specsTagFlowLayout.setAdapter(new SpecsTagAdapter<String>(labels) {
                                     @Override
